The void pickaxe behaves too uniformly. It digs every block at full speed 16, even blocks whose harvest level is above what it can collect. Those blocks come apart quickly and drop nothing, which feels like a bug to players. It also loses durability on every broken block, including ones that break instantly such as torches or tall grass. Vanilla tools never charge for those.

The tool should dig at full speed only what it can harvest and fall back to bare-hand speed otherwise. Instant-break blocks should cost no durability. Hits and the 10000 durability stay as they are.

Today `func_150893_a`, the dig-speed override, returns 16 for every block state without looking at it. `func_150897_b`, the harvest check, answers 6 >= `state.getHarvestLevel()`, so the tool already knows which blocks it can collect. The speed method just never consults that answer. A block needing level 7 therefore gets speed 16 and is broken fast, yet the harvest check says false and nothing drops. The player spends time and durability on a block that yields nothing, and the tool gives no hint that it is the wrong tool.

The durability side has a similar gap. `func_179218_a`, the block-mined callback, calls `func_222118_a(1, ...)` unconditionally. Breaking a torch, a flower or tall grass costs a point, exactly like breaking stone. Vanilla tools skip the cost when the broken state's hardness is zero, and players expect that.

My fix ties dig speed to the harvest check. When `func_150897_b(blockstate)` is true the tool returns its full speed of 16. Otherwise it returns 1, the same base speed an empty hand has. I considered the alternative the file half-suggests: keep one flat number and rely on the harvest rule elsewhere to slow things down. That keeps two sources of truth, though. Routing speed through the existing harvest check means the level threshold lives in one place.

To make that threshold one place in fact, I am pulling the literal 6 into a `HARVEST_LEVEL` constant, and the 16 and 1 into `EFFICIENCY` and `UNHARVESTABLE_SPEED`. The harvest check keeps its exact comparison, `HARVEST_LEVEL >= state.getHarvestLevel()`, so a block needing level 3 still gives true and one needing level 7 still gives false. The existing comment with those examples stays correct.

For durability, the mined callback now asks the broken state for its hardness with `state.func_185887_b(world, pos)`. It charges only when that is not 0.0F. The hardness is read from the `state` argument, not from the world at `pos`, and that argument still describes the block that was just broken, so the check sees the right block. Stone, with its nonzero hardness, still costs one point. A torch costs none.

Hits on entities still cost one point, and both paths still send the main-hand break event when the stack runs out. I move that shared damage call into one private static helper, `damageTool`, because the two overrides had the same lambda copied verbatim. The per-use cost becomes a `DURABILITY_COST` constant of 1, so hit and block costs cannot drift apart. The helper is static and private to the nested class, and the anonymous subclass created in `initElements` does not need to touch it.

Two examples show the difference. A block needing harvest level 7 gives 16 from the dig-speed method today. With the change, `func_150897_b` is false for it and the method returns 1. A torch with hardness 0 mined today loses one durability. With the change the hardness check is false, so `damageTool` is not called and the stack keeps its damage value. Stone needs level 0 and has nonzero hardness, so it gets speed 16 and costs one point in both versions.

There are edge cases. Blocks that need no tool report a harvest level of -1, so 6 >= -1 keeps them harvestable and they keep full speed, as today. The Efficiency enchantment is probably only added by the player's dig-speed calculation when the base speed is above 1. Unharvestable blocks returning exactly 1 would then not be boosted by it, which matches how a wrong vanilla tool behaves. Blocks with negative hardness, such as unbreakable ones, never reach the mined callback in normal play, so the not-equal-to-zero check needs no special case for them.

Nothing outside the item changes. The registry name, the tab, the 10000 maximum damage, the attack modifiers and the enchantability of 16 are untouched. The `block` holder field keeps its name and annotation. No other file refers to this class, and the public surface is the registered item, whose identity stays the same.

Several comments become false and need rewriting. The header says the tool mines every block at speed 16 and loses durability per mined block. The speed override says soft and hard blocks dig equally fast. The mined callback says 10000 durability covers 10000 hits and blocks combined, which no longer holds because free blocks do not count. The hit comment names the literal cost of 1, which now lives in `DURABILITY_COST`. I rewrite each to describe the new rules, and I move the note about the main-hand break event into the helper, where the callback now lives.

A test should pin down three things. First, `func_150893_a` returns 16 for a state whose harvest level is at most 6 and 1 for one above it; the boundary is level 6 itself, which must still get 16. Second, mining a zero-hardness state leaves the stack's damage unchanged while mining stone raises it by one. Third, hitting an entity still raises damage by one, and when the stack reaches its limit the main-hand break event still fires.

I am deliberately leaving the hit cost at 1, although vanilla pickaxes charge 2 per hit. The task keeps hits as they are, and changing that would alter how long the tool lasts in combat without anyone asking for it.

@@ -1,8 +1,9 @@
 /*
  * Registers a custom tool item with 10000 durability in the El Vacio tab. It extends plain Item,
- * so its tool behavior comes from its overrides: it mines every block at speed 16, can harvest
- * blocks needing level 6 or lower, adds +3 attack damage and -2 attack speed in the main hand, has
- * enchantability 16, and loses one durability per hit or mined block.
+ * so its tool behavior comes from its overrides: it can harvest blocks needing level 6 or lower and
+ * mines those at speed 16, mines any other block at the bare-hand speed of 1, adds +3 attack damage
+ * and -2 attack speed in the main hand, has enchantability 16, and loses one durability per hit or
+ * per mined block whose hardness is not zero.
  */
 package net.mcreator.thevoid.item;
 
@@ -44,6 +45,23 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level this tool can collect drops from.
+		 */
+		private static final int HARVEST_LEVEL = 6;
+		/**
+		 * Dig speed for every block within HARVEST_LEVEL.
+		 */
+		private static final float EFFICIENCY = 16;
+		/**
+		 * Dig speed for blocks above HARVEST_LEVEL, the same as an empty hand, so such blocks are not
+		 * broken quickly only to drop nothing.
+		 */
+		private static final float UNHARVESTABLE_SPEED = 1;
+		/**
+		 * Durability lost per hit or per counted mined block.
+		 */
+		private static final int DURABILITY_COST = 1;
 
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ElVacioItemGroup.tab).func_200918_c(10000));
@@ -67,14 +85,14 @@
 		public boolean func_150897_b(BlockState state) {
 			// For example a block needing level 3 gives 6 >= 3, so true; a block needing level 7
 			// gives false.
-			return 6 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same speed for every block state, so soft and hard blocks dig equally
-			// fast.
-			return 16;
+			// Full speed only where the tool can also collect the drops; otherwise it digs like a
+			// bare hand, so for example a block needing level 7 gets 1 instead of 16.
+			return func_150897_b(blockstate) ? EFFICIENCY : UNHARVESTABLE_SPEED;
 		}
 
 		@Override
@@ -84,22 +102,27 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Costs 1 durability per hit; if the stack breaks, the callback sends the break event
-			// for the main hand, where this tool is expected to be held.
-			itemstack.func_222118_a(1, sourceentity, i -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Every hit costs DURABILITY_COST.
+			damageTool(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Same 1-point cost per mined block, so 10000 durability covers 10000 hits and blocks
-			// combined.
-			itemstack.func_222118_a(1, entity, i -> {
+			// Same cost as a hit, but blocks that break instantly (hardness 0, such as torches or
+			// tall grass) are free, like with vanilla tools.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				damageTool(itemstack, entity);
+			}
+			return true;
+		}
+
+		private static void damageTool(ItemStack itemstack, LivingEntity holder) {
+			// If the stack breaks, the callback sends the break event for the main hand, where this
+			// tool is expected to be held.
+			itemstack.func_222118_a(DURABILITY_COST, holder, i -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
-			return true;
 		}
 	}
 }
